The launcher run prints each screen it reaches, but its transcript never says how the run ended. When a screen starts nothing within its wait, the output simply stops, with no word on which screen stalled or whether it closed itself. When the six-screen limit is hit, the activity that was already built for the next step is silently dropped. Nothing shows which screen led to which, or what a screen handed on. The transcript should show each hand-off with the extras it carries, and end with the route taken and a clear reason for stopping.

Today launch builds the splash activity and loops while screen is not null and step is below 6. Each turn prints the screen, fills the login form when asked, and polls for a started intent for up to 5000 ms of wall time. It then builds the next activity from that intent, or sets screen to null when none came. The loop's own conditions decide how the run ends, and neither ending is reported.

The first ending is a stall. When started(screen) keeps returning null until the deadline passes, next stays null, screen becomes null, and the loop exits. The last thing printed is that screen's texts and possibly a toast. A reader cannot tell whether the screen was still waiting on work, or whether it finished itself without starting anything, which is a common way for a splash or login screen to go wrong. Activity.isFinishing() tells the two apart, and the screen object is still in hand at that point, so I can record it in the reason.

The second ending is the limit. On the turn where step is 5, a next intent is found and Robolectric.buildActivity(...).setup().get() runs, so the seventh activity really is created and its lifecycle runs. Then step becomes 6, the condition fails, and that activity is never printed or named. The transcript looks the same as a stall, but the app had in fact moved on. After the loop, screen is non-null exactly in this case. So a check after the loop can say "stopped after 6 screens before X" and report that X was reached but not shown.

Because these two branches are the only ways out, I keep one outcome string. The stall branch sets it inside the loop, and the limit branch sets it after the loop. One of them always applies, because buildActivity(...).get() hands back an activity for the splash screen. The run then ends with two lines: the route of simple class names joined by arrows, and the outcome. I build the route by adding each printed screen's simple name right after print(screen). That way the route lists exactly the screens the transcript shows, and not the unprinted one past the limit, which the outcome names on its own.

The hand-offs are the other gap. The comment before the build says the intent itself goes to the new activity so its extras reach it. Whether the right extras were passed is exactly what someone following the chain wants to see, and today nothing shows it. When next is found I print an arrow line with the target's simple name, taken from the component's class name after its last dot, followed by the extras' key names. I print only the names, sorted with a TreeSet so the order is stable between runs. Printing the values could dump a password or large objects into the console, and the keys already show what travelled. The code already calls next.getComponent().getClassName() without a null check when it builds the activity. I follow the same assumption rather than adding a different guard here. An intent without extras returns null from getExtras(), so that case and an empty bundle both print no extras line.

The numbers 6 and 5000 now appear in messages as well as in the loop, so I lift them into two constants, MAX_SCREENS and WAIT_MS. That keeps the printed reason in step with the actual limit and wait. The comments that speak of six screens and 5000 ms stay true, since the values do not change. I considered reading them from system properties, as the run already does for "user". That would be a separate feature, though, and it would change what a plain run does, so I leave it.

Take a run with no "user" property where the splash screen starts Introduction1Activity, which starts LoginActivity, and the login screen starts nothing. Today the output is three "== " blocks and then nothing. With the change, the first two blocks each end with a line like "   -> Introduction1Activity" and "   -> LoginActivity", plus an extras line if those intents carry extras. After the third block the run prints "== route: SplashScreenNew -> Introduction1Activity -> LoginActivity". It then prints "== end: LoginActivity started no screen within 5000 ms", with " and finished" appended only if the login activity had called finish.

Now take a run that keeps moving for seven activities. Today six blocks print and the seventh activity is built and forgotten. With the change, the sixth block ends with its arrow line, the route lists six names, and the end line reads "stopped after 6 screens before" followed by the seventh's simple name.

Edge cases: the loop's guard is unchanged, so the number of screens built and printed is the same as before. The only difference in the output is the added arrow, extras, route and end lines. The print methods, the toast line and the login filling are untouched. The new lines need the Bundle, ArrayList, List and TreeSet imports. The file header comment should also say that the run now closes with its route and reason. Since this class is a launcher and not a checked test, there is no assertion to sharpen here. A test of this behaviour would drive a screen that starts nothing and check for the end line naming it with the wait, then drive a chain past the limit and check that the unprinted activity is named.

@@ -3,7 +3,8 @@
  * latest toast while following the chain of started activities. launch builds a screen, prints it,
  * fills and submits the login form when the "user" system property is set, then polls for the
  * intent the screen starts and builds that activity next. The chain ends after six screens or once
- * a screen starts nothing within its wait.
+ * a screen starts nothing within its wait; each hand-off is printed with its extras' names, and the
+ * run closes with the route it took and the reason it stopped.
  */
 package com.rensadex.kskmatrimony;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"): the launcher activity against the
@@ -28,13 +33,23 @@
  */
 public class LaunchApp extends AppTestCase {
 
+    /** Screens the chain follows at most. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Wall time in milliseconds each screen gets to start the next one. */
+    private static final long WAIT_MS = 5000;
+
     @Test
     public void launch() throws Exception {
         System.out.println("Server stand-in at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+        // Names of the printed screens, in order, and why the chain stopped.
+        List<String> route = new ArrayList<>();
+        String outcome = null;
         // Ends after six screens, or as soon as a step finds no next intent.
-        for (int step = 0; screen != null && step < 6; step++) {
+        for (int step = 0; screen != null && step < MAX_SCREENS; step++) {
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             // The form is filled only when "user" is given; "password" defaults to an empty
             // string.
             if (screen instanceof LoginActivity && System.getProperty("user") != null) {
@@ -47,7 +62,7 @@
             // Each step waits at most 5000 ms of wall time; every turn advances the main looper
             // 500 ms of virtual time so posted and delayed work runs, and sleeps 20 ms so
             // background work can deliver results.
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + WAIT_MS;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -56,8 +71,33 @@
             }
             // The next activity is built from the intent's class name together with the intent
             // itself, so its extras reach the new screen.
+            if (next == null) {
+                outcome = screen.getClass().getSimpleName() + " started no screen within " + WAIT_MS + " ms"
+                        + (screen.isFinishing() ? " and finished" : "");
+            } else {
+                printHandOff(next);
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A screen left over here was built for the next step but falls past the limit unprinted.
+        if (screen != null) {
+            outcome = "stopped after " + MAX_SCREENS + " screens before " + screen.getClass().getSimpleName();
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("== end: " + outcome);
+    }
+
+    /**
+     * Prints the activity an intent starts and the sorted names of the extras it carries; values are
+     * left out.
+     */
+    private static void printHandOff(Intent next) {
+        String name = next.getComponent().getClassName();
+        System.out.println("   -> " + name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = next.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            System.out.println("      extras: " + new TreeSet<>(extras.keySet()));
         }
     }
 
